The playlist list does not recognise a playlist it has already shown. If the same playlists are handed over again without clearing first, each gets a second row. If the list is cleared and refilled with one more playlist at the top, every playlist below that has no artwork of its own shows a different placeholder picture. Each playlist should have one row however often it is delivered, showing the latest title and artwork, and should keep its placeholder while the screen is open. The first listing should look as it does today, and clearing should still empty the list.

The adapter knows its rows only by where they stand. addItems passes whatever it receives to addAll, and onBindViewHolder hands the row position to setItem, which forwards it to loadArtwork as the number that picks the placeholder. Nothing asks whether an incoming item is a playlist that is already listed, or one that was listed a moment ago. Both symptoms come from that single gap, so I want to close it once and not patch them separately.

The first symptom is the doubled row. Say the adapter receives items with media ids a and b, and later receives a, a retitled b, and c. Under the present lines the list holds five entries: a, b, a, the retitled b, and c. getItemCount returns 5, and the old title of b stays on screen above the new one. What a user expects is three rows: a, the retitled b, and c.

This is a realistic sequence. The session setup fragment and the playlist activity both pass a list called children to addItems, which is probably what a media browser subscription delivers, and such a subscription may deliver again whenever the service says its children changed. One adapter in the activity is emptied with clearItems before it is refilled. Whether every other caller does the same still has to be checked, but the adapter should not depend on it.

The second symptom hits exactly the callers that do clear first. Suppose a, b and c are listed, none with an icon bitmap, and are bound with positions 0, 1 and 2. The list is cleared and refilled with n, a, b, c. Now a is bound with 1, b with 2 and c with 3, so all three change their placeholder although nothing about them changed. For a playlist without artwork the placeholder is the picture people recognise it by, so this reads as the list being shuffled.

The identity to use is the media id. MediaBrowserCompat.MediaItem offers it through getMediaId, and the support library insists on a non-empty id when an item is constructed, so I do not need a fallback for items without one. Comparing titles would be wrong, because two playlists may share a title and one playlist may be renamed.

For the rows I keep the list, since binding needs access by position, and put a map from media id to row beside it. Adding an item then becomes a lookup: if the id is known, the newer item replaces the one in that row; if not, the item goes to the end and its row is recorded. Scanning the list for every incoming item would also work, but it repeats the search for each one and gains nothing. Rows are only ever appended or all cleared, so the recorded numbers cannot go stale.

The newer item has to win, and skipping known ids would be a mistake. A repeated delivery may bring a changed title or an icon that was missing the first time. The tap handler also sends the item its holder was last bound to, so the replacement must reach the holder. Because addItems still ends in notifyDataSetChanged, every visible row is bound again and picks up the current item.

For the placeholder I give each media id a number when it is first seen, counting up from zero, and bind with that number in place of the position. On a fresh adapter with distinct ids the first listing gets 0, 1, 2 and so on, the same values as the row positions, so the first screen looks as it does now. In the example above, a, b and c keep 0, 1 and 2 after the refill, and n at the top gets 3.

I considered deriving the number from a hash of the media id, which would need no map. It would change the placeholder of nearly every playlist on the very first listing, and it would give up the even cycling through the artwork, so neighbours could match by chance from the start. Handing out numbers by first appearance avoids both.

The two maps have different lifetimes, and that is the point most easily got wrong. clearItems must empty the row map together with the list; otherwise the next addItems would find a row for a and try to replace an entry in an empty list, which throws. The placeholder numbers must survive clearItems, because the clear and refill sequence is exactly where they are needed. They grow only with the number of distinct playlists the adapter has met, which is small, and they go away with it.

Some consequences are worth accepting openly. After a refill, rows no longer run through the placeholders strictly in order, so two neighbours can occasionally look alike. A playlist that arrives again through addItems alone keeps its old row even if the new delivery orders things differently. And a media id that occurs twice inside one delivery now yields one row with the later item, which fits the rule of one row per playlist.

I do not want addItems to drop rows that a later delivery leaves out. The method is named for adding, and a caller may well fill the list in several portions, so a missing id cannot be read as a removal. Anyone who wants playlists gone still calls clearItems first, and the documentation of addItems should say so, because the present comment about earlier items staying in place no longer tells the whole story.

loadArtwork stays as it is, including its position parameter, because FitnessPlaylistsAdapter calls it with its own position and should see no difference. Only the value this adapter passes changes. The first parameter of setItem deserves a name that says it is not the row, and the wording about row position in the class comment and above the tint colours has to be corrected, since it would otherwise be untrue for this adapter.

A test should pin down four things. Adding a and b, then a, a retitled b and c, gives an item count of 3, and tapping the second row reports the retitled item. Clearing gives a count of 0, and adding a again afterwards gives 1 without an exception. After a refill with n in front, a is still bound with 0 and n with 3. And a first listing of distinct playlists is bound with numbers equal to their positions, which guards the look people have today.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that lists MediaBrowserCompat items as playlist rows, each with a title and
- * artwork. addItems appends and clearItems empties the list, and both redraw every row.
- * onBindViewHolder passes each row its position and item, and a tap on a row sends that holder's
- * current item to the PlaylistItemListener given to the constructor. Items without an icon bitmap
- * get a placeholder icon tinted according to the row position.
+ * artwork. Playlists are told apart by media id: addItems appends the items whose media id is not
+ * listed yet and swaps in the newer item for a row that is, and clearItems empties the list. Both
+ * redraw every row.
+ * onBindViewHolder passes each row its artwork slot and item, and a tap on a row sends that
+ * holder's current item to the PlaylistItemListener given to the constructor. Items without an icon
+ * bitmap get a placeholder icon tinted according to that slot, which a media id keeps for the
+ * lifetime of the adapter, even across clearItems.
  */
 package com.dradatro.android.musiccontrols;
 
@@ -24,11 +27,14 @@
 import com.dradatro.android.ui.ColorFilterTransformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     /**
-     * Tint colors for the placeholder artwork, picked in turn by row position.
+     * Tint colors for the placeholder artwork, picked in turn by the position passed to
+     * loadArtwork.
      */
     private static final int[] tintColors = new int[]{
             0x7FFFB300,
@@ -81,15 +87,37 @@
             });
         }
 
-        public void setItem(int position, MediaBrowserCompat.MediaItem item) {
+        /**
+         * Shows the item in this row.
+         *
+         * @param artworkSlot picks the placeholder if the item has no icon bitmap. It belongs to
+         *                    the playlist and need not match the row position.
+         * @param item        the item to show and to report when the row is clicked
+         */
+        public void setItem(int artworkSlot, MediaBrowserCompat.MediaItem item) {
             this.item = item;
 
             this.nameView.setText(item.getDescription().getTitle());
-            loadArtwork(this.artworkView, position, item);
-        }
-    }
-
+            loadArtwork(this.artworkView, artworkSlot, item);
+        }
+    }
+
+    /**
+     * The rows in display order. Each media id occurs at most once.
+     */
     private final List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+
+    /**
+     * Index into items for each listed media id. Rows are only appended or all cleared, so an
+     * index stays valid until clearItems.
+     */
+    private final Map<String, Integer> rowsByMediaId = new HashMap<>();
+
+    /**
+     * Number that picks the placeholder artwork for each media id seen so far, in order of first
+     * appearance. Not emptied by clearItems, so that a refreshed list keeps its pictures.
+     */
+    private final Map<String, Integer> artworkSlots = new HashMap<>();
 
     private final PlaylistItemListener itemClickListener;
 
@@ -134,7 +162,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MediaBrowserCompat.MediaItem item = items.get(position);
-        holder.setItem(position, item);
+        // addItems gives every listed item a slot, so this lookup always finds one.
+        final int artworkSlot = artworkSlots.get(item.getMediaId());
+        holder.setItem(artworkSlot, item);
     }
 
     @Override
@@ -142,14 +172,46 @@
         return this.items.size();
     }
 
+    /**
+     * Empties the list. Artwork slots are kept, so a playlist that is listed again afterwards shows
+     * the same placeholder as before.
+     */
     public void clearItems() {
         this.items.clear();
+        this.rowsByMediaId.clear();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the given items, one row per media id. An item whose media id is already listed takes
+     * over that row, and any other item is appended.
+     * <p>
+     * Rows that newItems does not mention stay, so dropping playlists needs clearItems first.
+     */
     public void addItems(List<MediaBrowserCompat.MediaItem> newItems) {
-        // Earlier items stay in place, so replacing the list needs clearItems first.
-        this.items.addAll(newItems);
+        for(MediaBrowserCompat.MediaItem newItem : newItems) {
+            addOrReplaceItem(newItem);
+        }
+
         this.notifyDataSetChanged();
     }
+
+    private void addOrReplaceItem(MediaBrowserCompat.MediaItem newItem) {
+        final String mediaId = newItem.getMediaId();
+        final Integer listedRow = this.rowsByMediaId.get(mediaId);
+
+        if(listedRow != null) {
+            // The newer item may carry another title or artwork, so it wins over the listed one.
+            this.items.set(listedRow, newItem);
+            return;
+        }
+
+        this.rowsByMediaId.put(mediaId, this.items.size());
+        this.items.add(newItem);
+
+        if(!this.artworkSlots.containsKey(mediaId)) {
+            // Counting up from zero makes the slots of the first listing equal its row positions.
+            this.artworkSlots.put(mediaId, this.artworkSlots.size());
+        }
+    }
 }
